The tests that expect a request to fail repeat the same pattern each time: fetch, check `instanceof` with a bare `assertTrue`, and sometimes cast. A failure then reports either a message-less AssertionError or a ClassCastException, with no hint of what actually arrived. I want one shared way to say "this request must fail with this error type" that keeps the typed error and names the real result when it is wrong.

Six places ask that a request end in an error. They all call `fetch`, which returns whatever object `result` takes from position 1 of the event list: the response String or the VolleyError. The `only` request in cacheRules, the `/boom` request, and both stall requests check this with `assertTrue(fetch(x) instanceof SomeError)`. The `/missing` and `.invalid` requests cast the result straight to `VolleyError` so they can read `networkResponse` or `getCause()`. The check is written differently each time, and none of the versions explains itself when it fails.

Two examples. Say `/boom` wrongly answers 200 with body "no". Today `fetch` returns the String "no", `instanceof ServerError` is false, and the test fails with an AssertionError that has no message. Say `/missing` also answers with a success. Then the cast `(VolleyError) fetch(...)` throws a ClassCastException from String to VolleyError before any assertion runs. With a shared helper, both cases fail with "expected ServerError but got no" or "expected VolleyError but got no". The successful paths behave as before. For `/missing` the helper returns the typed error, and its `networkResponse.statusCode` is still compared with 404.

I plan a generic `fetchError(Req, Class<T>)`. It fetches, asserts `type.isInstance(got)` with a message that names the expected simple type name and the actual object, and returns `type.cast(got)`. I prefer a generic helper over separate `assertServerError` or `assertTimeout` methods because the callers need several types, including plain VolleyError, ServerError and TimeoutError. Two of them also need the typed value afterwards, and returning it removes the casts. I will put it just before the errors test, where half of the callers are. That also keeps the cacheRules call nearby.

No check becomes weaker. The `only` request still has to produce a VolleyError and the server hit count for `/none` must stay at 0. `/boom` must still be a ServerError. The `.invalid` host's error must still carry an UnknownHostException as its cause. Both stall requests must still end in TimeoutError, with the stall counter at 2 and then 3. The comment above the host lookup stays true as written. `isInstance` returns false for null, so an unexpected null would also fail with a message rather than a NullPointerException later. `fetch` and `result` stay unchanged, so the `assertEquals` calls that compare success strings keep working.

The timeout test only needs its two `assertTrue` lines replaced. Its retry-policy lines and counter checks stay where they are, so the point of that test, two attempts with retry and one without, reads the same as before. The helper declares `throws Exception` to match `fetch`. All callers are test methods that already declare it, so nothing new has to be imported.

@@ -157,18 +157,29 @@
         Req only = req("/none");
         // With only-cache set and nothing cached, the request fails without contacting the server.
         only.setOnlyCache(true);
-        assertTrue(fetch(only) instanceof VolleyError);
+        fetchError(only, VolleyError.class);
         assertEquals(0, server.hits("/none"));
+    }
+
+    /**
+     * Fetches r and requires it to fail with an error of the given type, returning that error.
+     * A wrong outcome fails with a message naming what arrived, rather than a bare assertTrue or
+     * a ClassCastException.
+     */
+    private <T extends VolleyError> T fetchError(Req r, Class<T> type) throws Exception {
+        Object got = fetch(r);
+        assertTrue("expected " + type.getSimpleName() + " but got " + got, type.isInstance(got));
+        return type.cast(got);
     }
 
     @Test
     public void errorsKeepResponseOrCause() throws Exception {
         server.serve("/missing", 404, "no".getBytes());
         server.serve("/boom", 500, "no".getBytes());
-        assertEquals(404, ((VolleyError) fetch(req("/missing"))).networkResponse.statusCode);
-        assertTrue(fetch(req("/boom")) instanceof ServerError);
+        assertEquals(404, fetchError(req("/missing"), VolleyError.class).networkResponse.statusCode);
+        fetchError(req("/boom"), ServerError.class);
         // A .invalid host never resolves, so the error's cause is the UnknownHostException.
-        VolleyError e = (VolleyError) fetch(req("http://no-such-host.invalid/x"));
+        VolleyError e = fetchError(req("http://no-such-host.invalid/x"), VolleyError.class);
         assertTrue(e.getCause() instanceof UnknownHostException);
     }
 
@@ -204,12 +215,12 @@
         Req retried = req("/stall"), once = req("/stall");
         // A 300 ms timeout with one retry makes two attempts.
         retried.setRetryPolicy(new DefaultRetryPolicy(300, 1, 1f));
-        assertTrue(fetch(retried) instanceof TimeoutError);
+        fetchError(retried, TimeoutError.class);
         assertEquals(2, stalls.get());
         once.setRetryPolicy(new DefaultRetryPolicy(300, 1, 1f));
         // Disallowing retry leaves a single attempt, taking the count from 2 to 3.
         once.setAllowRetry(false);
-        assertTrue(fetch(once) instanceof TimeoutError);
+        fetchError(once, TimeoutError.class);
         assertEquals(3, stalls.get());
     }
 }
